Each task row shows an "enter" arrow for tasks that are not finished, yet the adapter gives the arrow no behaviour. A screen that wants tapping the arrow to start the task must work out again, from its own list, whether that row is complete and whether its marker is hidden. The rules for that live only inside the row drawing code. The adapter should let its owner be told when the arrow of an unfinished task is tapped, along with the task and its action type. Screens that do not opt in must keep their current row-click behaviour.

Today getView inflates the row and binds it. The title comes from the "title" key and the point text from "+" plus "point". The icon is loaded through imageLoader. The intoIv marker gets the wancheng3x drawable when "complete" is exactly "1", and jinru3x otherwise. The marker is set GONE only when "actiontype" is "9" and "complete" is exactly "0". Nothing in the adapter makes the marker respond to touch, so the arrow is purely decorative. The only way a screen can react is through the ListView's own item click.

The gap is that the meaning of the arrow is encoded here and nowhere else. An arrow is drawn only for rows that are not complete and not hidden. A caller that wants to act on it has to repeat both string comparisons on the map at the clicked position, and keep them in step with this file. I want the adapter to own that decision and report a tap on an enterable arrow to whoever is interested.

I put the two checks into small private helpers, isComplete and isMarkerHidden, and combine them into isEnterable. The bind code then uses the same helpers it always implied. The visual result is unchanged: "1" still gives the done drawable and green points, and "9" with "0" still hides the marker. The existing comments describing those rules stay accurate, because the helpers compare exactly the same keys and literals.

For notification I add a public nested interface, OnTaskEnterListener, and a setter. The callback gets the position, the task map as held in the caller's list, and the actiontype value, which may be null. Passing actiontype separately saves every caller the same lookup, and it is the value a screen would switch on to decide where to go. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state right away.

Callers today build the adapter with the activity and the list, and that constructor is untouched. The important constraint is that a caller which never sets a listener must see no difference. View.setOnClickListener turns the view clickable as a side effect, and a clickable child swallows touches in its own area before the ListView sees an item click. So every bind explicitly calls setClickable on intoIv. It is true only when a listener is present and the task is enterable; in every other case it is false, including completed rows and rows with a hidden marker. With no listener the arrow stays unclickable, and the whole row routes to the item click exactly as before. ImageView is not focusable by default and the setter does not change that, so the rest of the row keeps its item-click behaviour even when the arrow is live.

I attach the click listener once, when the row is inflated, rather than on every bind. Creating a new anonymous listener per getView would allocate on every scroll. The listener therefore cannot capture the position it was created for, because recycled rows get rebound to other positions. I store the current position in the Holder during bind, and the listener reads it from the holder at tap time. The holder variable in getView is not declared final, so I copy it into a final local for the anonymous class.

The dispatch path checks again before calling out. The caller keeps the list by reference and can mutate it before calling notifyDataSetChanged. Between the last bind and the tap, the position may therefore be out of range or the task may have become complete. dispatchEnter returns quietly if there is no listener, if the position falls outside zero to list.size() minus one, or if the map at that position is no longer enterable. That keeps the callback honest about what the user actually saw.

An alternative the code suggests is a plain click listener on the whole convertView. That would break any screen relying on the ListView's item click, and it would also fire for completed tasks, which have no arrow to tap. Another option is to make getItem return a typed map and leave the logic to callers. That leaves the duplicated rule in place, which is the very thing I want to remove.

Take a task whose map has actiontype "3" and complete "0", with a listener set. Today it shows jinru3x and red points, and tapping the arrow counts only as a row click. After the change it looks the same, but the arrow is clickable and a tap calls onTaskEnter(position, that map, "3"). With complete "1", the row still shows wancheng3x and green points, and the arrow is not clickable, so a tap there falls through to the row as today. With actiontype "9" and complete "0", the marker is GONE and not clickable. With actiontype "9" and complete null, the marker is visible with jinru3x and is enterable, so a tap reports "9".

The bind section is rewritten to take the row map once into a local task instead of calling list.get(position) for every key. This is also the map handed to the callback. The "+null" behaviour for a missing point value is left exactly as it is, and the comment about it stays true.

The Holder gains an int position field next to the four views. Because the listener is an anonymous class created in getView, it can call the adapter's dispatchEnter directly. Holder's existing findViewById lookups are unchanged.

A test should pin down several things. With no listener set, intoIv is not clickable for any combination of complete and actiontype. With a listener, it is clickable exactly when complete is not "1" and the pair is not ("9", "0"). A tap on a recycled row reports the position it was most recently bound to, not the one it was created for. A tap after the underlying map has been changed to complete "1", without a rebind, does not reach the listener. Clearing the listener with null makes every arrow unclickable again.

@@ -30,6 +30,23 @@
      */
     private List<HashMap<String, String>> list;
     ImageLoader imageLoader;
+    /**
+     * Notified when the enter arrow of an unfinished task is tapped; null leaves the arrow inert so
+     * that the ListView's own item clicks behave as before.
+     */
+    private OnTaskEnterListener onTaskEnterListener;
+
+    /**
+     * Receives taps on the enter arrow of a task that is neither complete nor has a hidden marker.
+     */
+    public interface OnTaskEnterListener {
+        /**
+         * @param position   the row position in the list
+         * @param task       the row's map, as held in the caller's list
+         * @param actionType the row's actiontype value, which may be null
+         */
+        void onTaskEnter(int position, HashMap<String, String> task, String actionType);
+    }
 
     public AchievementTaskListAdapter(Activity activity,
                                       List<HashMap<String, String>> list2) {
@@ -37,6 +54,15 @@
         this.list = list2;
         // 初始化图片加载器
         this.imageLoader = ImageLoader.getInstance(activity);
+    }
+
+    /**
+     * Sets or clears the arrow listener; rows already on screen are rebound so their clickable
+     * state follows at once.
+     */
+    public void setOnTaskEnterListener(OnTaskEnterListener listener) {
+        this.onTaskEnterListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,18 +90,29 @@
                     R.layout.achievement_task_list_item, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
+            // Attached once per row view; the position is read from the holder at tap time
+            // because recycled rows are rebound to other positions.
+            final Holder rowHolder = holder;
+            holder.intoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEnter(rowHolder.position);
+                }
+            });
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.titleTv.setText(list.get(position).get("title"));
+        HashMap<String, String> task = list.get(position);
+        holder.position = position;
+        holder.titleTv.setText(task.get("title"));
         // The point value is prefixed with a plus sign, so "20" shows as "+20", and a missing
         // value shows "+null".
-        holder.integralTv.setText("+" + list.get(position).get("point"));
-        imageLoader.load(holder.iconIv, list.get(position).get("icon"),
+        holder.integralTv.setText("+" + task.get("point"));
+        imageLoader.load(holder.iconIv, task.get("icon"),
                 R.drawable.service_movie_d);
         // Only the exact string "1" counts as complete, giving the done drawable and green points;
         // null or any other value gives the enter drawable and red points.
-        if ("1".equals(list.get(position).get("complete"))) {
+        if (isComplete(task)) {
             holder.intoIv
                     .setBackgroundResource(R.drawable.wancheng3x);
             holder.integralTv.setTextColor(Color.parseColor("#6be688"));
@@ -88,14 +125,40 @@
         // The marker is hidden only for actiontype "9" with complete exactly "0"; for example
         // actiontype "9" with complete null stays visible. Both branches set visibility because a
         // recycled row may carry the previous row's state.
-        if ("9".equals(list.get(position).get("actiontype"))
-                && "0".equals(list.get(position).get("complete"))) {
+        if (isMarkerHidden(task)) {
             holder.intoIv.setVisibility(View.GONE);
         } else {
             holder.intoIv.setVisibility(View.VISIBLE);
         }
+        // The arrow takes taps only while a listener is set and the task can still be entered;
+        // otherwise it stays unclickable so the row's own item click is not swallowed.
+        holder.intoIv.setClickable(onTaskEnterListener != null && isEnterable(task));
 
         return convertView;
+    }
+
+    private void dispatchEnter(int position) {
+        // The caller's list may have changed since the row was bound, so check again.
+        if (onTaskEnterListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        HashMap<String, String> task = list.get(position);
+        if (!isEnterable(task)) {
+            return;
+        }
+        onTaskEnterListener.onTaskEnter(position, task, task.get("actiontype"));
+    }
+
+    private boolean isComplete(HashMap<String, String> task) {
+        return "1".equals(task.get("complete"));
+    }
+
+    private boolean isMarkerHidden(HashMap<String, String> task) {
+        return "9".equals(task.get("actiontype")) && "0".equals(task.get("complete"));
+    }
+
+    private boolean isEnterable(HashMap<String, String> task) {
+        return !isComplete(task) && !isMarkerHidden(task);
     }
 
     private class Holder {
@@ -103,6 +166,7 @@
         public TextView       integralTv;
         public ImageView      iconIv;
         public ImageView      intoIv;
+        public int            position;
 
         public Holder(View view) {
             titleTv = (TextView) view.findViewById(R.id.item_title_tv);
